Assigning `itemClickListener` on `HorizontalSquareAdapter` only affects cards whose view holders are created afterwards. If the listener is set late, cards that already exist never report clicks. If it is replaced, old cards keep calling the previous callback while newly created ones call the new one. If it is set to null, old cards still fire.

A click on any card, whenever its holder was created, should reach the listener that is set at that moment, and do nothing when none is set. Callers should not have to notify the adapter or follow a particular assignment order. This should hold for static, animated and before/after cards.

The cause is in how the holders are built. Each of the three creation branches passes `itemClickListener` as a constructor argument, so the property is read once and its value at that moment goes to the holder. The property is a `var`, which invites callers to reassign it, but an assignment only changes the adapter's field. A holder that was already constructed still has the old function reference, or the old null. The comments in the file describe this accurately, but describing it does not make it reasonable behaviour for a public mutable property.

The result is worse than a listener that is simply late. A `RecyclerView` creates holders gradually, as the list scrolls and as new view types appear, and it reuses them for other positions. After a reassignment, one list can therefore contain holders with different listeners. Which callback a tap reaches then depends on when that holder was created, and nothing on screen tells the user or the caller which cards are affected.

Take a list where listener A is set and four cards have been laid out, and then the caller assigns listener B. Under the present lines those four holders were constructed with A, so a tap on the first card calls A. If scrolling then creates a fifth holder, that one is constructed with B. With the new lines all five holders have the same forwarding function, which reads the property when the tap arrives, so each of them calls B.

The second example is late assignment. The property starts as null, so if the first layout happens before the caller sets it, the static, animated and before/after branches all pass null. Assigning A afterwards does not help the cards already created, because they have no reference back to the property. Under the new lines those cards have a non-null forwarder from the start. A tap before the assignment finds null and does nothing, and a tap after it calls A.

The widget keeps its adapter in a `val`, `horizontalSquareAdapter`, created together with the widget view. One adapter instance therefore probably serves the widget through several state updates, and a callback assigned more than once, or after the first layout, is a realistic sequence. I still have to check where the widget assigns the listener, but the adapter should not depend on that order in any case.

My fix is a private property, `clickForwarder`, of type `(Item) -> Unit`, whose body is `itemClickListener?.invoke(item)`. The lambda captures the adapter, not the listener, so the lookup happens on every call. All three branches pass `clickForwarder` in place of `itemClickListener`. One shared property is preferable to an inline lambda in each branch, because the rule is then written once and a later view type can follow it without repeating the null handling.

I considered a custom setter on `itemClickListener` that calls `notifyDataSetChanged()`. That would not be a reliable fix, because the listener is handed over at creation, and a rebind can reuse an existing holder without constructing it again. It would also cause a full rebind of the list for a change that has no visible effect. The forwarder needs no notification at all, since nothing about the cards has to be redrawn.

Another option is to give each holder a mutable listener field and update it on bind. That would touch three holder classes, and it would still leave cards on screen with the old callback until they are next bound, so the caller would again have to notify the adapter. Reading the property at click time removes that gap and keeps the change inside the adapter.

Types should not be a problem. The branches currently pass a value of type `((Item) -> Unit)?`, and a non-null `(Item) -> Unit` is accepted wherever that nullable type is. The public property keeps its name, type and null default, so existing callers compile as before. A caller that sets the listener once, before any holder exists, gets the same callback with the same item as today.

The null case deserves attention. Today a holder created without a listener receives null, and afterwards it always receives a function. If a holder only registers a click listener on its view when the argument is non-null, a card without an adapter listener would now become clickable and consume the tap without doing anything. The holders probably register one unconditionally, but I need to confirm that. Even in the other case this is the right trade, because a card that never registers for clicks could not respond to a listener assigned later.

Clearing the listener also becomes meaningful. Setting `itemClickListener` to null currently leaves existing holders calling the old function and keeping whatever it captured reachable. With the forwarder, the adapter's property is the only reference on this path, so clearing it stops the callbacks and releases the old function from the adapter's side. The safe call reads the property once for each click, so a listener that replaces or clears itself while handling a click still finishes that call normally, and the next click sees the new value. The header comment and the KDoc on the property both describe the old creation-time behaviour, so they have to change with the code.

A test should create a holder of each of the three types while the listener is null, bind it, assign A, click, and expect A to receive the bound item exactly once. It should then assign B without notifying the adapter, click the same holder, and expect only B to be called. Finally it should set null, click again, and expect neither to be called. Running this for all three view types matters, because each branch passes its own argument and one of them could regress without the others. A case with the listener set before creation should confirm that the ordinary order still works.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal square widget. It maps each of the three Item subtypes to a view
  * type, creates the matching custom view inside its holder, and on bind pushes the item into that
  * view. Binding sets the pro badge and background colour, then starts the image load. The caller
- * fills items directly and must notify the adapter itself. The click listener is handed to each
- * holder at creation, so reassigning it later does not reach holders that already exist.
+ * fills items directly and must notify the adapter itself. Holders never receive the click
+ * listener itself: each one is given a forwarder that looks the listener up when an item is
+ * clicked, so assigning, replacing or clearing it also reaches holders that already exist.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.adapter
 
@@ -23,9 +24,20 @@
     val items = arrayListOf<Item>()
 
     /**
-     * Read only in onCreateViewHolder; a null value is passed to holders as null.
+     * Read each time an item is clicked, so it can be assigned, replaced or set to null at any
+     * time, before or after holders are created, without notifying the adapter. While it is null,
+     * clicks are ignored.
      */
     var itemClickListener: ((Item) -> Unit)? = null
+
+    /**
+     * Passed to every holder in place of itemClickListener. Holders keep the function they get at
+     * creation, so handing them the listener directly would tie each holder to the value it had
+     * at that moment.
+     */
+    private val clickForwarder: (Item) -> Unit = { item ->
+        itemClickListener?.invoke(item)
+    }
 
     // View types: 1 static image, 2 animated image, 3 before/after image.
     override fun getItemViewType(position: Int): Int {
@@ -46,21 +58,21 @@
             1 -> {
                 StaticImageViewHolder(
                     HorizontalSquareWidgetStaticImageView(parent.context),
-                    itemClickListener
+                    clickForwarder
                 )
             }
 
             2 -> {
                 AnimatedImageViewHolder(
                     HorizontalSquareWidgetAnimatedImageView(parent.context),
-                    itemClickListener
+                    clickForwarder
                 )
             }
 
             3 -> {
                 BeforeAfterViewHolder(
                     HorizontalSquareWidgetBeforeAfterImageView(parent.context),
-                    itemClickListener
+                    clickForwarder
                 )
             }
 
